Handling of the Up button is hard to follow: onOptionsItemSelected mixes matching the menu item with choosing, in a nested conditional, whether to return to the progress list or close the activity. Separate the two concerns so each reads plainly, with unchanged behaviour for every menu item.

onOptionsItemSelected does two jobs today. It checks whether the item is android.R.id.home, and inside that branch it asks the fragment manager what R.id.container holds and picks between popBackStack() and finish(). The inner if has no braces, sits under a two-line comment and carries a long condition, so the reader works through the navigation rule before reaching the point that the method always returns true. The local id is also read only once, so it adds a name without saving anything.

I move the navigation rule into a private method, returnToProgressOrFinish(), and leave the callback with a single check and the return. I considered joining both conditions into one flat when, but the home check would then have to appear in two branches, or an early return true would be needed for other items. Either makes the simple part harder to read. I place the new method right after onActivityReady, because that is where progressFragment is put into R.id.container, so the code that fills the container and the code that inspects it sit together. The comment about the Up button moves with the rule it explains.

The results stay the same. With android.R.id.home and a ClaimFormDetailsFragment in the container, both forms call popBackStack() and return true. With android.R.id.home and progressFragment in the container, both call finish() and return true. An empty container gives null, which fails the is check, so it also leads to finish(). Any other item id does nothing and still returns true.

The method is private, so the activity's outward surface does not grow, and the injection binding that refers to VerifyClaimFormActivity is unaffected. A test should pin down three cases: Up from the details screen keeps the activity open and pops the back stack, Up from the progress list finishes it, and an unrelated item does neither while still being reported as handled.

@@ -25,16 +25,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        if (id == android.R.id.home) {
-            // The Up button returns from the details screen to the progress list by popping the
-            // back stack. From any other fragment it closes the activity.
-            if (supportFragmentManager.findFragmentById(R.id.container) is ClaimFormDetailsFragment)
-                supportFragmentManager.popBackStack()
-            else
-                finish()
-        }
+        if (item.itemId == android.R.id.home)
+            returnToProgressOrFinish()
 
         // Every menu item is reported as handled, including ones not matched above.
         return true
@@ -57,4 +49,14 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commitReplace(R.id.container, progressFragment)
     }
+
+    // The Up button returns from the details screen to the progress list by popping the back
+    // stack. In every other case it closes the activity.
+    private fun returnToProgressOrFinish() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is ClaimFormDetailsFragment)
+            supportFragmentManager.popBackStack()
+        else
+            finish()
+    }
 }
